Several cases in the air-data tests would pass even if the checkers were broken. Some checkers are shown only refusing a file and others only accepting one, so a checker that always gives the same answer goes unnoticed. The "enable" case changes the flag and shortens the row at once, and a refused download reports only FAILED, which any other failure could also produce. Each refusal should be traceable to the fault it names, with the corrected file or set accepted, and the previous rules, including the Ramadan period, confirmed as still loaded after a refusal. No existing check should be lost.

The weak point is what these refusal cases prove. A refusal assertion is only worth something if the input would be accepted without the fault it names. Where that second half is missing, the assertion holds just as well when the checker refuses everything, or when it trips over something unrelated in the text. This is a fault in the tests' own logic, not in the library, so the remedy belongs here.

The version files show it most plainly. The Ble case feeds a header of 0x12 and 4 with a row of 0x12 and 1.2, and expects -1 because the display version is three characters long. The Sony case expects -1 because 0x13 differs from 0x12. Neither has a matching file that comes back with its version, so an implementation returning -1 unconditionally satisfies both. WatchSoftVersion has the reverse gap: the file with 7 and 5 over 7 and 1.2.3 gives 7, and nothing shows the checker objecting to a wrong length.

The "enable" case has a subtler flaw. The setting row ends in ",0x01,0x01", and the test replaces that whole tail with ",0x00". The row therefore goes from "f.bin,abcd,0x200,1,2,0x01,0x01" to "f.bin,abcd,0x200,1,2,0x00": the enable value changes, but the flag after it vanishes too. A checker that ignored the enable value and merely disliked a short row would pass. With ",0x00,0x01" as the tail the row keeps its seven fields and only the enable value disagrees with the 1 in the header. I keep the short form as well, since it is an existing check, and run both through one loop whose message carries the tail, so a failure says which form was let through.

The upload test has the same problem on a larger scale. After the bad Ramadan period is served as version 3, the test expects FAILED and then sees that version 2 is still loaded. A download that broke for any other reason would probably end the same way. The convincing control is to serve version 3 again with RAMADAN_IN_SUMMER and expect SUCCESS_UPDATE, followed by version 3 being loaded. Between the two version 3 sets only the Ramadan text passed to putDstRules differs, so the earlier refusal has to come from that period. It also shows that a refusal does not block a later good set with the same version number.

Checking the version alone after the refusal is thin too. The refused content is the Ramadan file, so that is where a half-finished install would show. I want the kept set to still count 20 April 2026 for rule 1 and not to count 20 November 2026, which lies inside the refused period of 10 November to 10 December. If the new Ramadan data leaked in beside the old version, the version assertion would stay quiet while one of these failed.

For the offline DST checks I add accepted counterparts after the refused files. The city file numbered 0 then 2 gets one numbered 0 then 1, with the header sum moving from 2 to 1. The name "Tokyo" becomes "TOKYO" under the same header 10, 5, 30000. The offset 15 becomes 14, in both header and row so the sums still agree. That one is deliberately on the boundary: the existing message says the zone is within 14 hours, so I read 14 as allowed, and a strict comparison in the checker would now be caught.

The selection file needs only two counterparts for three faults. The plain row 0,9,0,0 under its own header mends both a row number that starts at 1 and a difference of 0.75, so writing it twice would add nothing. The column-sum case gets the header 14.5, which is 9 plus 5.5. The Ramadan counterpart reuses RAMADAN_IN_SUMMER as header and row, where the starting minute is 0 and not 60.

On the watch side I fill both directions. Sony and Ble versions now also return 0x12 for agreeing files, and CasioFirmVersion and WatchSoftVersion return -1 for a wrong version and a wrong length. For the settings, BleFirmSetting accepts the unaltered text whose checksum case is otherwise changed, while CasioFirmSetting and WatchSoftSetting refuse a row length of 0x201, which is 513 against the header's 512. That -1 is what those two version checkers return is an inference from their Sony and Ble counterparts.

I considered a table-driven helper taking a good and a bad text for each checker. The checkers have different names and return either a boolean or a version, so it would need an adapter per type and would hide the literals, which are the useful part to read. Plain assertions next to the existing ones fit the file better.

The opening comment has to change as well, because it says the upload test ends with the old set being kept. It should mention the mended set and the pairing of refused and accepted files, so that whoever adds the next refusal knows to supply its counterpart. Nothing outside the tests is affected.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the air-data files the watch library downloads. One test runs a forced DST
  * upload against a local AirDataServer, checks what was installed and loaded, then shows that a
- * bad set is refused and the old one kept. The other test feeds small text files to each file
+ * bad set is refused and the old one kept, and that the set is installed once its fault is mended.
+ * Refused files are matched with accepted ones, so that a refusal is due to the fault it names and
+ * not to something else in the text. The other test feeds small text files to each file
  * type's checker and loader. Many of the files share one format: a first line holding, per column,
  * the sum of the numeric values or the length of the text values, then data rows that must match
  * it. Helpers write files, poll the async upload and build UTC times.
@@ -116,8 +118,17 @@
             putDstRules(3, "1,2026,11,10,0,0,2026,12,10,0,0");
             // Only the Ramadan file differs from version 2, yet the whole set is refused.
             assertEquals(FileUploader.Result.FAILED, update(app));
-            // After the refusal the loaded set is still version 2.
-            assertEquals(2, CasioLib.getInstance().getAirData().getDstInfo().getDstVersion().getAppVersion());
+            // After the refusal the loaded set is still version 2, with its own Ramadan period.
+            DstInfo kept = CasioLib.getInstance().getAirData().getDstInfo();
+            assertEquals(2, kept.getDstVersion().getAppVersion());
+            assertTrue("the old period", kept.getDstRamadan().isRamadan(1, utc, utc(2026, 4, 20), 0));
+            assertFalse("the refused period", kept.getDstRamadan().isRamadan(1, utc, utc(2026, 11, 20), 0));
+
+            // FAILED does not say why. The same version with only the period mended is installed,
+            // so the period was what refused the set.
+            putDstRules(3, RAMADAN_IN_SUMMER);
+            assertEquals(FileUploader.Result.SUCCESS_UPDATE, update(app));
+            assertEquals(3, CasioLib.getInstance().getAirData().getDstInfo().getDstVersion().getAppVersion());
         }
         // The header says 14 but the number column sums to 14.5.
         assertFalse("column sums", DstSelections.checkDstSlectionFile(file("1,14,1,1\n0,9,0,0\n1,5.5,1,1\n")));
@@ -134,6 +145,17 @@
         assertFalse("display names are upper case", CityInfo.Loader.checkCityHtAddFile(file("10,5,30000\nAsia/Tokyo,Tokyo,30000\n")));
         // A zone offset of 15 is refused even though the header sums agree.
         assertFalse("time zone within 14 hours", CityInfo.Loader.checkCityHtFile(file("30000,15,0,0\n30000,15,0,0\n")));
+
+        // The files above with their fault mended are accepted, so nothing else in them is refused.
+        assertTrue("matching sums", DstSelections.checkDstSlectionFile(file("1,14.5,1,1\n0,9,0,0\n1,5.5,1,1\n")));
+        // Mends both the row number 1 and the difference of 0.75.
+        assertTrue("row 0 without a difference", DstSelections.checkDstSlectionFile(file("0,9,0,0\n0,9,0,0\n")));
+        assertTrue("minute 0", DstRamadan.checkDstRamadanFile(file(RAMADAN_IN_SUMMER + "\n" + RAMADAN_IN_SUMMER + "\n")));
+        assertTrue("matching lengths", DstHistory.checkDstHistoryFile(file("5,4,1,1,1,1\n30000,2024,1,1,9,0\n")));
+        assertTrue("rows 0 and 1", CityInfo.Loader.checkCityWtFile(file("1,0,0,0\n0,0,0,0\n1,0,0,0\n")));
+        assertTrue("upper-case name", CityInfo.Loader.checkCityHtAddFile(file("10,5,30000\nAsia/Tokyo,TOKYO,30000\n")));
+        // 14 hours is the last offset still allowed.
+        assertTrue("time zone of 14 hours", CityInfo.Loader.checkCityHtFile(file("30000,14,0,0\n30000,14,0,0\n")));
     }
 
     @Test
@@ -146,7 +168,13 @@
         assertEquals(-1, SonyFirmVersion.checkFile(file("0x12,3\n0x13,1.2\n")));
         // The version matches, but the display version "1.2" is 3 characters long, not 4.
         assertEquals(-1, BleFirmVersion.checkFile(file("0x12,4\n0x12,1.2\n")));
+        // Once the header and the row agree, both return the version.
+        assertEquals(0x12, SonyFirmVersion.checkFile(file("0x12,3\n0x12,1.2\n")));
+        assertEquals(0x12, BleFirmVersion.checkFile(file("0x12,3\n0x12,1.2\n")));
+        assertEquals(-1, CasioFirmVersion.checkFile(file("0x12,3\n0x13,1.2\n")));
         assertEquals(7, WatchSoftVersion.checkFile(file("7,5\n7,1.2.3\n")));
+        // "1.2.3" is 5 characters long, not 4.
+        assertEquals(-1, WatchSoftVersion.checkFile(file("7,4\n7,1.2.3\n")));
         // Three fields here: the version, a value compared as a number (3 against 0x3) and the
         // display-version length 5.
         assertTrue(MapVersion.checkFile(file("0x12,3,5\n18,0x3,1.2.3\n")));
@@ -157,8 +185,16 @@
         assertTrue(MapSetting.checkFile(file(setting)));
         assertTrue(WatchSoftSetting.checkFile(file(setting)));
         assertFalse("checksums are compared as text", BleFirmSetting.checkFile(file(setting.replace("abcd,0x200", "ABCD,0x200"))));
-        // With the enable value 0x00 the same file fails.
-        assertFalse("enable", MapSetting.checkFile(file(setting.replace(",0x01,0x01", ",0x00"))));
+        assertTrue("the checksum as in the header", BleFirmSetting.checkFile(file(setting)));
+        // 0x201 is 513, while the header says 512.
+        String wrongLength = setting.replace("0x200", "0x201");
+        assertFalse("data length", CasioFirmSetting.checkFile(file(wrongLength)));
+        assertFalse("data length", WatchSoftSetting.checkFile(file(wrongLength)));
+        // With the enable value 0x00 the same file fails, with or without the flag that follows it.
+        // Keeping that flag leaves the enable value as the only fault.
+        for (String flags : new String[] {",0x00", ",0x00,0x01"}) {
+            assertFalse("enable" + flags, MapSetting.checkFile(file(setting.replace(",0x01,0x01", flags))));
+        }
         assertTrue(SonyFirmSetting.checkFile(file("5,aa,5,bb,16,1,2\n0.bin,aa,1.bin,bb,0x10,1,2\n")));
         // The second checksum, cc, differs from the header's bb.
         assertFalse(SonyFirmSetting.checkFile(file("5,aa,5,bb,16,1,2\n0.bin,aa,1.bin,cc,0x10,1,2\n")));
